When the current video changes, the episode list keeps the yellow border on the old row and shows none on the new one until those rows happen to be bound again. The list then points at the wrong video while another is selected.

Changing the current index should by itself move the border: the old row loses it and the new row gains it. An index with no item should still clear the old row. Covers and other row content should not reload or flicker for this. The stored index, the change callback and the no-op on an unchanged index must stay as they are.

I start from what setCurrentVideoIndex does today. When the value differs from the stored one it stores the new index, looks up the item for it, and goes on to the callback if there is an item. Nothing in it tells the list that two rows now look different. The border is chosen only inside convert, by comparing currentVideoIndex with helper.getAdapterPosition(), so a row that is already on screen keeps whatever background it got at its last bind.

The header comment even states this: rows pick up a new highlight only when convert runs for them again. That leaves every caller responsible for a refresh it can easily forget. The video activity moves the index with setCurrentVideoIndex(newIndex), and it may or may not refresh the list afterwards; that still has to be checked. Either way the adapter owns both the index and the border, so it should keep the two in step.

Take rows 1 and 2 on screen with the index at 1. Row 1 has the 0xFFFFCE20 border and row 2 a transparent one. Calling setCurrentVideoIndex(2) today stores 2 and leaves both backgrounds alone, so getCurrentVideoIndex() says 2 while the yellow frame still sits on row 1. With the new lines the setter remembers 1 as the previous index, stores 2, and marks positions 1 and 2 as changed. At the next layout row 1 compares 2 with 1 and turns transparent, and row 2 compares 2 with 2 and turns yellow.

The blunt fix is notifyDataSetChanged() in the setter. I don't want it, because it rebinds every visible row for a change that concerns two at most. A full bind sets the title, starts a Glide load for the cover, asks CacheManager about the item and formats the duration again. None of that depends on the current index.

A plain notifyItemChanged(position) narrows it to two rows but still runs the whole of convert for them. The default item animator also tends to cross-fade between two holders for such a change, which shows as a flicker on the cover. Passing a payload avoids both: the animator reuses the same holder when payloads are present, and the bind can be limited to the border. So I add a private marker object, PAYLOAD_HIGHLIGHT, and send it with each notification.

For the payload to mean anything, the three-argument onBindViewHolder has to recognise it. When the payload list holds nothing but the marker, only the border is drawn. When the list is empty, which is the ordinary bind, super runs and reaches convert as before. If the marker arrives together with some other payload, super gets its turn first and the border is drawn afterwards, so neither request is lost. Nothing else probably sends payloads here, but handling the mix costs one condition.

The border code itself must exist once. I move it out of convert into bindHighlight, which both paths call, with the same colours, the same 9-unit width and the same 40-unit corners. A full bind therefore paints exactly the border it paints today, including the transparent one that stops a recycled view from keeping an old highlight.

Out-of-range indexes need care. The setter deliberately stores an index even when no item is found for it, and the initial value is -1. Notifying the list about a position it does not have is wrong, so refreshHighlight skips negative indexes and any index for which getItem returns null. Going from -1 to 0 therefore marks only row 0.

The opposite direction matters as well. Suppose the list has 12 items, row 2 is current, and the index is set to 40. Today 40 is stored, the callback is skipped, and row 2 stays yellow. With the new lines the previous index is refreshed on its own merits, so row 2 is marked and turns transparent, while 40 has no item and is left alone. No row is highlighted, which agrees with the stored index. If an index is set before the data arrives, neither refresh finds an item, and the rows get the right border from their first full bind.

Order inside the setter matters too. I store the new index first and then refresh, so any bind that follows sees the new value. Both refreshes come before the item lookup for the callback. If a callback were to set the index again, the inner call would mark its own two rows, and the outer call would have nothing left to do that could undo it. I say in the Callback comment that the rows are already marked by then.

There is one new obligation for callers. Change notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout. Player events and clicks are normally delivered outside layout, so I expect existing calls to be fine, but it is worth checking where the activity's call comes from. If some caller already refreshes the list itself, the result is still correct, since a full update takes over from the payload and runs convert.

The early exit for an unchanged index stays, and it now also spares the redraw. The stored value is updated at the same moment as before, so code that waits for getCurrentVideoIndex() to reach 1 or 2 sees no difference.

A test should register an adapter data observer on an adapter with a few items and move the index. From 1 to 2 it should see changes at 1 and 2 and nowhere else; from -1 to 0 only at 0; to an index beyond the end only at the previous one; and nothing at all when the same index is set twice. A screen test could then check that the row backgrounds swap while the cover drawable stays the same instance, which pins down that the partial bind really is partial.

@@ -4,7 +4,8 @@
  * the cover with Glide. It then draws a border that is highlighted only for the row at
  * currentVideoIndex, and sets the cached marker, the lock state and the formatted duration.
  * setCurrentVideoIndex is the only writer of that index and reports each change to the optional
- * Callback. Rows pick up a new highlight only when convert runs for them again.
+ * Callback. It also marks the rows that lose and gain the highlight, and those rows redraw only
+ * their border, without running convert again.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -31,7 +32,14 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.superdo.magina.autolayout.AutoLayout;
 
+import java.util.List;
+
 public class VideoAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
+    /**
+     * Sent with a row change when only the border of the row is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * -1 matches no adapter position, so no row is highlighted until an index is set.
      */
@@ -45,7 +53,12 @@
     public void setCurrentVideoIndex(int currentVideoIndex) {
         // Setting the same index again does nothing, so the callback fires once per real change.
         if (this.currentVideoIndex != currentVideoIndex) {
+            int previousIndex = this.currentVideoIndex;
             this.currentVideoIndex = currentVideoIndex;
+            // The previous row is refreshed even when the new index has no item, so a highlight
+            // never stays behind on a row that is no longer current.
+            refreshHighlight(previousIndex);
+            refreshHighlight(currentVideoIndex);
             // The index is stored even when no item is found for it, and the null check then skips
             // the callback.
             VideoItemBean item = getItem(currentVideoIndex);
@@ -53,6 +66,36 @@
                 callback.currentVideoChange(item, currentVideoIndex);
             }
         }
+    }
+
+    /**
+     * Asks the list to redraw the border of one row. Does nothing for an index without an item,
+     * such as the initial -1.
+     */
+    private void refreshHighlight(int index) {
+        if (index >= 0 && getItem(index) != null) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty payload list is a normal full bind and goes through convert.
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,16 +112,7 @@
                         .error(R.drawable.replaceable_default_icon_bg))
                 .into(cover);
         // 背景框
-        boolean isCurrent = currentVideoIndex == helper.getAdapterPosition();
-        // The border is rebuilt for every row, with a transparent colour when not current, so a
-        // recycled view never keeps the highlight from its previous position; width and corners
-        // scale with AutoLayout's unit size (9 and 40 units).
-        Drawable stroke = KidsDrawableUtil.newBuilder()
-                .borderColor(isCurrent ? 0xFFFFCE20 : Color.TRANSPARENT)
-                .borderSize((int)(9 * AutoLayout.getUnitSize()))
-                .corners(40 * AutoLayout.getUnitSize())
-                .build();
-        helper.getView(R.id.item_layout).setBackground(stroke);
+        bindHighlight(helper);
         // 已缓存
         helper.getView(R.id.complete_iv).setVisibility(CacheManager.getInstance().isCacheByVideoItem(item) ? View.VISIBLE : View.GONE);
         // 锁
@@ -90,6 +124,22 @@
         // 时间
         TextView durationTv=helper.getView(R.id.tv_duration);
         durationTv.setText(TimeUtil.getMinutes(item.getDuration()));
+    }
+
+    /**
+     * Draws the border of a row, both for a full bind and when only the highlight has moved.
+     */
+    private void bindHighlight(BaseViewHolder helper) {
+        boolean isCurrent = currentVideoIndex == helper.getAdapterPosition();
+        // The border is rebuilt on every call, with a transparent colour when not current, so a
+        // recycled view never keeps the highlight from its previous position; width and corners
+        // scale with AutoLayout's unit size (9 and 40 units).
+        Drawable stroke = KidsDrawableUtil.newBuilder()
+                .borderColor(isCurrent ? 0xFFFFCE20 : Color.TRANSPARENT)
+                .borderSize((int)(9 * AutoLayout.getUnitSize()))
+                .corners(40 * AutoLayout.getUnitSize())
+                .build();
+        helper.getView(R.id.item_layout).setBackground(stroke);
     }
     /**
      * Makes the position 1-based and pads single digits: 4 gives "05 ", 9 gives "10 ", 99 gives
@@ -116,7 +166,7 @@
 
     /**
      * Receives the item and its index whenever the current index changes to a position that has an
-     * item.
+     * item. The rows whose highlight changes are already marked for redrawing by then.
      */
     public interface Callback {
         void currentVideoChange(VideoItemBean item, int currentVideoIndex);
